The insurance company picker always opens under the same title and always reports back under request code 10000. A fragment that needs it for two purposes, say filtering a list and filling in a form, cannot tell the two results apart by request code, and the user sees the same heading both times.

Let a fragment choose the request code and, if it wants, the title when it opens the picker. A fragment that only cares about the request code should still get the standard title. Existing calls must keep compiling and behave exactly as they do now.

The picker has one entry point, jumpTo(fragment, paramBean). It builds an intent, puts the filter parameters under "extra_param" and calls startActivityForResult with the literal 10000. The title is fixed just as firmly: the title bar setup passes R.string.trade_choose_company_title straight to setCenterTitle. Neither value can be influenced from outside, so the screen is reusable only by hosts that want precisely this heading and have no other use for 10000.

The request code is the more limiting of the two. The result goes to the calling fragment's onActivityResult, and the request code is what Android provides there to tell one launch from another. A fragment that opens the picker from two places gets 10000 both times and has to remember in a field which launch was pending, a field that is easily lost when the fragment is recreated. The fixed title is the same gap seen from the user's side: two different questions carry one heading.

I want a second jumpTo that also takes a request code and a title resource, with the existing two-argument form delegating to it. InsuranceMainFragment, TradeBaseFragment and TradeMainFragment all call the short form with this and a parameter bean, so that signature has to stay and has to keep meaning 10000 and the standard title. Putting the choice into ProductReqParamBean would avoid a new signature, but that bean holds filter parameters, and a heading or a request code does not belong among them.

For the title I pass a string resource id and not finished text. setCenterTitle is already called with a resource id here, so an id is known to work, and it is resolved by the screen that displays it. The price is that two int parameters sit side by side and could be swapped. Annotating the title with StringRes lets lint object to a plain number in that position, and androidx is already in use in this class. An id is only meaningful to the build that produced it, which is fine for a launch inside the app.

A fragment may want its own request code without its own title, so 0 stands for the standard one; 0 is never a valid resource id. In that case I leave the title extra out of the intent entirely. Reading then needs a single rule: getIntExtra with R.string.trade_choose_company_title as the fallback. That rule also covers an intent built without jumpTo, which is probably how TradeMallJobsTest starts the activity, and the short form sends the same single extra it sends today.

Take a call with request code 20001 and some title resource T. Today there is no way to express it; the nearest call yields 10000 in onActivityResult and the standard heading. With the new form the intent carries T, the title bar shows T, and the result arrives under 20001. A call with 20001 and 0 shows the standard heading and still answers under 20001. The old call, jumpTo(this, param), passes 10000 and 0, so both of its outcomes stay as they are.

Because the title travels in the intent, it survives a rotation: the recreated activity receives the same intent and reads the same id. A negative request code is the one value that quietly defeats the purpose, since Android then delivers no result, so the method's comment should say so. I do not reject it, because that is the platform's own convention. The comment that speaks of request code 10000 becomes false once the code varies, and the class description should mention that the caller may choose the title.

A test should pin three things: the short form starts an intent for 10000 that has no title extra; the long form with a title passes on both values and the title bar displays the chosen text; the long form with 0 displays the standard title under the chosen code. Launching the activity with a bare intent and checking for the standard heading would guard the fallback as well.

@@ -2,7 +2,8 @@
  * Hosts the insurance company picker as a screen that slides up from the bottom. jumpTo starts it
  * for a result and passes the current filter parameters under "extra_param". onCreate hands those
  * parameters to a new PersonalInsuranceChooseCompanyFragment, which sets the result and finishes
- * the activity. The title bar shows a centered title and a close icon.
+ * the activity. The title bar shows a centered title and a close icon. The caller may choose the
+ * title and the request code through the longer form of jumpTo.
  */
 package com.sollevia.trade.filter.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.sollevia.module.base.BaseActivity;
@@ -19,12 +21,33 @@
 
 public class PersonalInsuranceChooseCompanyActivity extends BaseActivity {
 
+    private static final int DEFAULT_REQUEST_CODE = 10000;
+    private static final String EXTRA_TITLE_RES = "extra_title_res";
+
+    /**
+     * Opens the picker with its standard title and request code 10000.
+     */
     public static void jumpTo(Fragment fragment, ProductReqParamBean paramBean) {
+        jumpTo(fragment, paramBean, DEFAULT_REQUEST_CODE, 0);
+    }
+
+    /**
+     * Opens the picker for a host that uses it for more than one purpose.
+     *
+     * @param requestCode code under which the result comes back; with a negative code Android
+     *                    delivers no result
+     * @param titleRes    title of the screen, or 0 for the standard title
+     */
+    public static void jumpTo(Fragment fragment, ProductReqParamBean paramBean, int requestCode,
+                              @StringRes int titleRes) {
         Intent intent = new Intent(fragment.getContext(), PersonalInsuranceChooseCompanyActivity.class);
         intent.putExtra("extra_param", paramBean);
-        // Because the call goes through the fragment, the result for request code 10000 comes back
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        // Because the call goes through the fragment, the result for requestCode comes back
         // to that fragment's onActivityResult.
-        fragment.startActivityForResult(intent, 10000);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     private void onCloseClick(View v) {
@@ -37,7 +60,9 @@
         // The close icon goes through the same back handling as the system back key.
         titleBar.setRightTitle(R.string.iconfont_close_line, true, this::onCloseClick);
         titleBar.shouldBottomLineVisible(false);
-        titleBar.setCenterTitle(R.string.trade_choose_company_title);
+        // The extra is only present when the caller chose a title of its own.
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, R.string.trade_choose_company_title);
+        titleBar.setCenterTitle(titleRes);
         return true;
     }
 
